A brand always carries its icon bitmap along when it is written to a Parcel. Brands get handed to the vehicle type screens, so a loaded icon ends up inside argument and saved-state Bundles. Those Bundles then grow with every icon and risk hitting the platform's transaction size limit. The icon can always be fetched again from the brand's image URL. Callers need a way to say that a particular brand should be parcelled without its icon. The default stays as it is today: a parcelled brand comes back with its icon.

Right now `writeToParcel` writes the id, the name, the truck flag as a byte, the first letter and the image path. It then ends with `dest.writeParcelable(this.icon, flags)`. The protected `Brand(Parcel in)` constructor reads the same sequence back and finishes with `in.readParcelable(Bitmap.class.getClassLoader())`. Whenever `icon` has been set, the full bitmap is copied into the Parcel. There is no way for a caller to avoid that.

This matters because of how brands move through the chooser. `VehicleTypeFragment.getInstance` takes a `Brand`, and it probably stores it in the fragment's argument Bundle. The type service loads the icon into a brand with `setIcon` once it has been fetched from `getImagepath()`. After that, every time the fragment's state is saved, the bitmap is flattened into the Bundle. That is wasted space. It is also a real risk of exceeding the Binder transaction limit when several fragments hold icon-bearing brands.

The icon is also the one field that is cheap to rebuild. The type service already checks `brand.getIcon() == null` and loads the image from the URL in that case. A brand that arrives without its icon therefore probably recovers on its own. Dropping the icon from the Parcel loses nothing that cannot be got back.

I considered never parcelling the icon at all. That would change what every existing caller gets back from a round trip, and a caller that relies on the icon surviving would quietly break. Instead I add a per-brand option, a boolean `parcelIcon`, with a public `isParcelIcon()` and `setParcelIcon(boolean)` in the same bean style as `isIstruck`/`setIstruck`. The field defaults to `true`, so a brand built with `new Brand()` parcels exactly as much content as today.

I also considered letting the decision ride on the `flags` argument of `writeToParcel`. The platform only defines a return-value flag there, and callers like `Bundle.putParcelable` do not let the caller choose flags. So an explicit property on the brand is the only switch a fragment can actually set.

The Parcel layout needs a marker so the reader knows whether a bitmap follows. After `imagepath` I write one byte, 1 or 0, the same way `istruck` is written. Only when it is 1 do I call `writeParcelable(this.icon, flags)`. The reading constructor mirrors this: it sets `this.parcelIcon = in.readByte() != 0`, and only then calls `readParcelable`. Otherwise `icon` keeps its default of null. Storing the option inside the Parcel has a useful side effect. A brand that is restored and then saved again keeps leaving its icon out, instead of silently reverting to the default.

The change alters the Parcel's layout by one extra value, which `writeByte` stores as a four-byte int. That is safe because both sides live in this class and Parcels are not meant as durable storage. Saved instance state is probably not restored across an app update, so no old-format Parcel should ever reach the new constructor. The field initializer `= true` runs before the body of both constructors. In the Parcel constructor it is immediately overwritten by the value read back, which is what I want.

Two examples make this concrete. Take a brand with id 5, name "A", `istruck` false, first letter "A", some image path and a 48×48 icon, with the option left at its default. Today the Parcel holds the five fields followed by the bitmap, and the copy has an icon of width 48. With the new lines it holds the five fields, a byte 1 and the bitmap, and the copy again has an icon of width 48 with `isParcelIcon()` true. Now call `setParcelIcon(false)` on the same brand. The Parcel holds the five fields and a byte 0 and nothing more. The copy has a null icon, `isParcelIcon()` false, and the same image path. The original object keeps its bitmap, because the option only governs writing. A null icon with the option on still goes through `writeParcelable` and comes back as null, as before.

The comment above `writeToParcel` currently says a null icon is written as a null marker. I reword it to describe the leading presence byte, while keeping that remark for the case where the icon is written. The class Javadoc gets a sentence saying the icon can be left out when parcelling. The setter's Javadoc states that the copy read back has a null icon that can be reloaded from `getImagepath()`. `toString` does not print the icon today, and I leave it alone.

A test should pin down three things. First, a default brand with a bitmap survives `writeToParcel` plus `CREATOR.createFromParcel` with the same icon dimensions. Second, a brand with `setParcelIcon(false)` comes back with a null icon but identical id, name, truck flag, first letter and image path. Third, the restored copy still reports `isParcelIcon()` false. A check on `dataPosition()` after reading confirms that reader and writer consume the same number of bytes in both modes.

@@ -7,6 +7,7 @@
 /**
  * A vehicle brand of the vehicle type chooser: server id, name, whether it is from the truck list,
  * the first letter it is grouped under, the icon's URL and, once loaded, the icon itself.
+ * The icon can be left out when the brand is written to a Parcel, see {@link #setParcelIcon(boolean)}.
  */
 public class Brand implements Parcelable {
     private long id;
@@ -15,6 +16,7 @@
     private String firstLetter;
     private String imagepath;
     private Bitmap icon;
+    private boolean parcelIcon = true;
 
     public long getId() {
         return id;
@@ -64,6 +66,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether {@link #writeToParcel(Parcel, int)} includes the icon bitmap. Defaults to true.
+     */
+    public boolean isParcelIcon() {
+        return parcelIcon;
+    }
+
+    /**
+     * Chooses whether the icon bitmap travels with this brand when it is written to a Parcel.
+     * Leaving it out keeps Bundles that carry the brand small; the copy read back has a null icon
+     * and can load it again from {@link #getImagepath()}. This object keeps its own icon either way,
+     * and the choice itself is kept in the Parcel.
+     */
+    public void setParcelIcon(boolean parcelIcon) {
+        this.parcelIcon = parcelIcon;
+    }
+
     @Override
     public String toString() {
         return "Brand{" +
@@ -82,14 +101,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this order. A null icon is written as a
-        // null marker.
+        // The Parcel constructor reads the fields back in this order. The icon is preceded by a
+        // byte telling whether it follows at all; when it does, a null icon is written as a null
+        // marker.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeByte(this.istruck ? (byte) 1 : (byte) 0);
         dest.writeString(this.firstLetter);
         dest.writeString(this.imagepath);
-        dest.writeParcelable(this.icon, flags);
+        dest.writeByte(this.parcelIcon ? (byte) 1 : (byte) 0);
+        if (this.parcelIcon) {
+            dest.writeParcelable(this.icon, flags);
+        }
     }
 
     public Brand() {
@@ -101,7 +124,10 @@
         this.istruck = in.readByte() != 0;
         this.firstLetter = in.readString();
         this.imagepath = in.readString();
-        this.icon = in.readParcelable(Bitmap.class.getClassLoader());
+        this.parcelIcon = in.readByte() != 0;
+        if (this.parcelIcon) {
+            this.icon = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
